The first page of the camera sync flow always shows its info button, and that button always opens the same camera sync help layout. A host that enters the flow after already showing setup help, or that needs a different help page, has no way to hide the button or change its target. The page should accept these two choices when it is created, and keep them if the system recreates it. Creating the page with no options must keep today's behaviour exactly: the button is visible and opens the camera sync help page.

Today the page has a single factory, `newInstance()`, which builds the fragment and returns it without arguments. Nothing about the page can be configured. In `onCreateView` the info button found by `R.id.sync_infoButton` always gets a click listener that calls `sendToCameraInfoActivity()`. That method always starts `InfoCameraSyncActivity` with the extra `"layout_tag"` set to the hard-coded `R.layout.info_camera_sync`. So every host gets the same button with the same target, and a host cannot change either one.

This is a real gap, not just a matter of taste. The information activity already reads a layout id from the intent, so it is built to show more than one help page. Only this fragment pins the id to one value. The button itself is always on screen, even where the help it offers would be redundant. `CameraSyncActivity` creates the page through `newInstance()`, so that call has to keep producing exactly today's page.

The Android way to pass creation-time options to a fragment is its arguments bundle. The fragment keeps the empty public constructor, and its comment says it is required. The framework rebuilds the fragment through that constructor after process death or a configuration change, and it restores whatever was passed through `setArguments`. Values set on fields in the factory would be lost at that point, while arguments survive. So the options go into a `Bundle`, and the fragment reads them back in `onCreate`. That method is currently an empty override that only calls `super`, so it has room for the read.

I add a second factory, `newInstance(boolean showInfoButton, int infoLayoutId)`. The existing `newInstance()` stays as it is and still attaches no arguments. I could have routed the old factory through the new one with default values. Leaving it alone makes it obvious that the current path is untouched. The only change to it is a short comment stating the defaults. The argument keys become public constants, `ARG_SHOW_INFO_BUTTON` and `ARG_INFO_LAYOUT`. A host that builds its own bundle can then use the same names instead of repeating string literals. These keys exist only in the fragment's own arguments and saved state, so no server or stored data depends on them.

Inside the fragment, two private fields hold the options. Their initial values are the current behaviour: `showInfoButton = true` and `infoLayoutId = R.layout.info_camera_sync`. `onCreate` overwrites them only when `getArguments()` returns a bundle. A page created through the old factory has no bundle, so it keeps these defaults without any special case.

For the layout id I treat 0 as "use the default". `Bundle.getInt` returns the given default when the key is missing, and 0 is never a valid resource id. Treating 0 as "not chosen" lets a caller write `newInstance(false, 0)` without having to know the help layout's id. It also means a missing key can never send 0 to the information activity. The boolean is read with `getBoolean(ARG_SHOW_INFO_BUTTON, true)`, so a hand-built bundle that sets only the layout still shows the button.

In `onCreateView` the info button block splits on the field. When it is true, the same anonymous `View.OnClickListener` is attached as today. When it is false, the button is set to `View.GONE` and its listener is cleared. `GONE` is better than `INVISIBLE` here, because the button takes no space and the rest of the page lays out as if it were absent. I do not set `VISIBLE` in the true branch. The button is visible in the layout today, and a page that shows it never hides it, so forcing visibility would add nothing.

Clearing the listener in the hidden case is not strictly needed, because a gone view receives no taps. It keeps the hidden button inert, though, even if something later changes its visibility. I add a short comment above the block explaining the two branches, in the same style as the file's other explanatory comments.

One detail of this file needs checking: `rootView` is inflated once and reused on later `onCreateView` calls, for example when Back returns from step two. The options are fixed for the life of an instance, because they are read from the arguments only once, in `onCreate`. So a reused view always receives the same decision again. A hidden button stays hidden and a shown button gets its listener re-attached, which matches the existing comment that listeners are set again on each call.

`sendToCameraInfoActivity()` now passes `infoLayoutId` instead of the literal. The extra key stays `"layout_tag"` and the target class stays `InfoCameraSyncActivity`, because the information activity probably reads exactly that key. The comment above the `putExtra` call currently says the extra is "here the camera sync help page". That would become false when a host picks another layout, so I reword it to say the camera sync help page is the default unless the host chose another one.

The documentation also has to keep up. The file header lists what each button does, so I add a sentence saying the host can hide the info button or choose its layout. The class Javadoc says the user can launch an information window. I extend it to say this depends on how the page was created. The new factory gets a Javadoc that describes both parameters and the 0 fallback, and says the options are stored as arguments so they survive recreation.

Two examples show the behaviour. Under the present lines, any page, including the one `CameraSyncActivity` builds with `newInstance()`, shows the info button, and a tap starts the information activity with `"layout_tag"` equal to `R.layout.info_camera_sync`. Under the new lines the same `newInstance()` call gives the same result: no bundle, so the defaults apply, the button is wired and the extra carries `R.layout.info_camera_sync`. `newInstance(false, 0)` gives a page whose info button is `GONE` and has no listener, so the information activity cannot be opened from it. `newInstance(true, L)` for some other layout `L` shows the button, and a tap sends `"layout_tag"` equal to `L`.

Other behaviour stays as it is. `onResume` still casts to `CameraSyncActivity` and requests progress stage 1. The yes button still calls `nextPressed()` and the no button still shows the alert. None of those regions change, and no exception or text changes on the default path. No new imports are needed, because `Bundle` and `View` are already imported.

A test should check several cases. A fragment from `newInstance()` has a visible info button, and its click launches an intent whose `"layout_tag"` is `R.layout.info_camera_sync`. `newInstance(false, 0)` leaves the button `GONE`. `newInstance(true, 0)` falls back to the default layout. `newInstance(true, L)` carries `L`. Recreating the fragment through the empty constructor with the same arguments keeps the chosen visibility and layout.

@@ -1,7 +1,8 @@
 /*
  * First page of the camera sync flow. When it resumes, it asks the host activity to show progress
  * stage 1. Its yes button moves to step two, its no button shows an explanatory alert, and its
- * info button opens the camera setup information screen.
+ * info button opens the camera setup information screen. When creating the page, the host can hide
+ * the info button or choose which information layout it opens.
  */
 package com.quasalor.techtronic.fragments;
 
@@ -24,20 +25,55 @@
 /**
  * A class responsible for maintaining the first camera sync dialog.  The user has an opprtunity to
  * either progress through the device discovery step, or to launch an information window which
- * displays information about how to set up the camera.
+ * displays information about how to set up the camera.  Whether the information window is offered,
+ * and which layout it displays, is decided by the options the page was created with.
  */
 public class CameraSyncStepOneFragment extends Fragment {
 
     private final String TAG = "Sync StepOne";
     
+    /** Argument key for whether the info button is offered on this page. */
+    public static final String ARG_SHOW_INFO_BUTTON = "show_info_button";
+
+    /** Argument key for the layout the information screen displays when the info button is pressed. */
+    public static final String ARG_INFO_LAYOUT = "info_layout";
+
     protected View rootView;
 
+    // Options read from the arguments in onCreate; the defaults match a page created without
+    // arguments.
+    private boolean showInfoButton = true;
+    private int infoLayoutId = R.layout.info_camera_sync;
+
+    /**
+     * Creates the first sync page with the default options: the info button is shown and opens the
+     * camera sync help page.
+     */
     public static CameraSyncStepOneFragment newInstance() {
         CameraSyncStepOneFragment fragment = new CameraSyncStepOneFragment();
 
         return fragment;
     }
 
+    /**
+     * Creates the first sync page with the given options.  They are stored as fragment arguments,
+     * so they survive the fragment being recreated by the system.
+     *
+     * @param showInfoButton whether the info button is offered on this page.
+     * @param infoLayoutId   the layout the information screen displays when the info button is
+     *                       pressed, or 0 for the camera sync help page.
+     */
+    public static CameraSyncStepOneFragment newInstance(boolean showInfoButton, int infoLayoutId) {
+        CameraSyncStepOneFragment fragment = new CameraSyncStepOneFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_INFO_BUTTON, showInfoButton);
+        arguments.putInt(ARG_INFO_LAYOUT, infoLayoutId);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
     public CameraSyncStepOneFragment() {
         // Required empty public constructor
     }
@@ -45,6 +81,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showInfoButton = arguments.getBoolean(ARG_SHOW_INFO_BUTTON, true);
+
+            // A missing or zero layout falls back to the camera sync help page.
+            int layoutId = arguments.getInt(ARG_INFO_LAYOUT, 0);
+            if (layoutId != 0) {
+                infoLayoutId = layoutId;
+            }
+        }
     }
 
     @Override
@@ -100,13 +147,21 @@
             }
         });
 
+        // The info button is only wired up when the host asked for it; otherwise it is removed from
+        // the layout so the page cannot open the information screen.
         View infoButton = rootView.findViewById(R.id.sync_infoButton);
-        infoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendToCameraInfoActivity();
-            }
-        });
+        if (showInfoButton) {
+            infoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendToCameraInfoActivity();
+                }
+            });
+        }
+        else {
+            infoButton.setVisibility(View.GONE);
+            infoButton.setOnClickListener(null);
+        }
 
         return rootView;
     }
@@ -150,9 +205,9 @@
 
     private void sendToCameraInfoActivity() {
         Intent infoIntent = new Intent(getActivity(), InfoCameraSyncActivity.class);
-        // The extra tells the information activity which layout to show, here the camera sync help
-        // page.
-        infoIntent.putExtra("layout_tag", R.layout.info_camera_sync);
+        // The extra tells the information activity which layout to show. This is the camera sync
+        // help page unless the host chose another when creating this page.
+        infoIntent.putExtra("layout_tag", infoLayoutId);
         startActivity(infoIntent);
     }
 
